PlayerSideBarView says the same things several times over. The brightness and volume bars are filled and shown by two copies of one sequence, so any correction to how a level becomes a fill has to be made twice and can easily drift. The constructors repeat their setup too, and the class holds its own reference to a context that the view already has. Tidy this so that each rule is stated once. Callers must notice nothing: the same constructors, public methods and public views, the same fill for a given level, and the same bar becoming visible.

The heart of this class is turning a level into a visible bar, and that rule currently exists twice. showInfoWithBrightnessBar reads the layout params of mBrightnessBarProgress, casts them to LinearLayout.LayoutParams, sets the weight to the value, writes the params back and makes mBrightnessBar visible. showInfoWithVolumeBar does exactly the same with mVolumeBarProgress and mVolumeBar. Only the two views differ, along with the name of the local variable, which is even spelled differently in the volume copy. Nothing about brightness or volume itself enters the calculation.

The natural cut is therefore a private method that takes the bar, its progress view and the value, with the two public methods reduced to naming their pair of views. I prefer that to a single public method with some selector for the kind of bar. PlayerViewManager calls both existing methods with a percent, so the public names have to stay anyway, and a selector would only bring back a branch that passing the views avoids. A small class for a bar and its progress view would also work, but mBrightnessBar and mVolumeBar are public fields that the manager reads directly, so it would duplicate state for little gain.

The order of operations inside the shared method should stay as it is: fetch and cast the params, assign the weight, set the params, then change visibility. If the progress view's params were of another type, the cast would fail before the bar is shown, and that remains the case. Passing the fields as arguments also means they are read at the moment of each call, as now, so an outside assignment to those public fields would still be respected.

Take a level of 30 for brightness. Today the progress view's weight becomes 30.0, because the int widens to the float field, and mBrightnessBar becomes VISIBLE while the volume views are untouched. After the change the shared method receives the brightness pair and 30, and arrives at the same weight and the same visibility. A volume level of 0 gives weight 0.0 and still shows mVolumeBar, both before and after. I am adding no clamping or scaling: the value is used directly as a weight, and how much of the bar it covers depends on the siblings' weights.

The explanation of the cast and of the weight currently sits above the brightness method, where it would describe code that has moved. It belongs with the shared method, and the brightness method only needs a short statement of what it shows. The volume comment, which says it works the same way on the volume views, remains accurate and can stay.

The second repetition is in construction. Each of the three constructors stores the context in a private field and then calls initView, yet the only thing initView uses that field for is the inflate call. A View already keeps the context passed to its constructor and returns it from getContext(), which is final, so the private copy adds nothing. Asking the view for it lets the field and all three assignments go, and the inflated layout is created with the same context as before. While in initView I also drop the casts to View around findViewById, since the result is assigned to View fields and the casts say nothing more.

The constructor taking a context and attributes can hand over to the one that also takes a default style, passing 0. FrameLayout's own two-argument constructor uses 0 in that position, so styling does not change, and initView still runs exactly once on that path. I deliberately do not chain the single-argument constructor the same way. The plain View constructor does not resolve styled attributes, whereas the attribute-taking ones do so even when the set is null, and could then pick up values set directly in the theme. PlayerViewManager builds the side bar with only a context, so that is the path where a subtle visual difference would matter most. It keeps its direct super call.

Hiding is not part of this. The shared method only ever shows a bar, as both public methods do today. PlayerViewManager sets the bars to GONE, and fades them out to INVISIBLE, through the public views, so their names and types have to remain as they are. Folding any hiding into the shared method, for instance hiding one bar when the other appears, would change what the manager sees and is a separate decision.

A test worth having would build the view with just a context, call the brightness method with 30 and check that the brightness progress weight is 30 and its bar visible, with the volume progress weight unchanged. The mirror case for volume guards against the one realistic slip here, passing a mismatched pair of views to the shared method. Setting a bar to GONE and then showing it again should leave it visible. Constructing through each of the three constructors and checking that all four view fields are populated, with one set of inflated children, would pin down the setup.

@@ -15,8 +15,6 @@
 import kr.co.tellalio.starplayerplus.R;
 
 public class PlayerSideBarView extends FrameLayout {
-    private Context context;
-
     public View mBrightnessBar;
     public View mBrightnessBarProgress;
     public View mVolumeBar;
@@ -24,18 +22,16 @@
 
     public PlayerSideBarView(Context context) {
         super(context);
-        this.context = context;
-
         initView();
     }
 
     private void initView(){
-        FrameLayout.inflate(context, R.layout.inflate_player_side_bar, this);
+        FrameLayout.inflate(getContext(), R.layout.inflate_player_side_bar, this);
 
-        this.mBrightnessBar = (View)this.findViewById(R.id.brightnessbar);
-        this.mBrightnessBarProgress = (View)this.findViewById(R.id.brightnessbar_progress);
-        this.mVolumeBar = (View)this.findViewById(R.id.volumebar);
-        this.mVolumeBarProgress = (View)this.findViewById(R.id.volumebar_progress);
+        this.mBrightnessBar = this.findViewById(R.id.brightnessbar);
+        this.mBrightnessBarProgress = this.findViewById(R.id.brightnessbar_progress);
+        this.mVolumeBar = this.findViewById(R.id.volumebar);
+        this.mVolumeBarProgress = this.findViewById(R.id.volumebar_progress);
     }
 
     /**
@@ -50,38 +46,37 @@
     }
 
     /**
-     * The cast requires the progress view's parent to be a LinearLayout. Writing the params back
-     * through setLayoutParams lays out the new fill: for example, value 30 gives the progress
-     * child weight 30, and its share of the bar depends on its siblings' weights.
+     * Fills the brightness bar to the given level and makes it visible.
      */
     public void showInfoWithBrightnessBar(int value){
-        LinearLayout.LayoutParams brightnessBarProgressParams = (LinearLayout.LayoutParams)this.mBrightnessBarProgress.getLayoutParams();
-        brightnessBarProgressParams.weight = value;
-        this.mBrightnessBarProgress.setLayoutParams(brightnessBarProgressParams);
-        this.mBrightnessBar.setVisibility(VISIBLE);
+        showBar(this.mBrightnessBar, this.mBrightnessBarProgress, value);
     }
 
     /**
      * Works the same way as the brightness bar, on the volume views.
      */
     public void showInfoWithVolumeBar(int value){
-        LinearLayout.LayoutParams volumBarProgressParam = (LinearLayout.LayoutParams)this.mVolumeBarProgress.getLayoutParams();
-        volumBarProgressParam.weight = value;
-        this.mVolumeBarProgress.setLayoutParams(volumBarProgressParam);
-        this.mVolumeBar.setVisibility(VISIBLE);
+        showBar(this.mVolumeBar, this.mVolumeBarProgress, value);
+    }
+
+    /**
+     * The cast requires the progress view's parent to be a LinearLayout. Writing the params back
+     * through setLayoutParams lays out the new fill: for example, value 30 gives the progress
+     * child weight 30, and its share of the bar depends on its siblings' weights.
+     */
+    private void showBar(View bar, View progress, int value){
+        LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams)progress.getLayoutParams();
+        progressParams.weight = value;
+        progress.setLayoutParams(progressParams);
+        bar.setVisibility(VISIBLE);
     }
 
     public PlayerSideBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public PlayerSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-
         initView();
     }
 }
